The time picker's code repeats itself in ways that make it fragile to maintain. The three spinners are each set up by a near-identical block of about twenty lines. Hours set their editor before their model, while minutes and seconds do it the other way round.

The wrap logic in the change handler is written twice with slightly different tests. The key filter parses the same string twice. The millisecond getter formats the time to a string and then tokenizes it back into numbers.

Simplify all of this so each rule lives in one place. Behaviour, results and texts must stay the same.

The picker is three spinners for hours, minutes and seconds. Each spinner's number model runs from -1 to one past its last legal value. The change handler turns the out-of-range end values back into legal ones, so the arrows wrap around. The class is small, but most of it is repetition.

initComponents holds three blocks that do the same job for each spinner. Each block installs a "00" NumberEditor and a SpinnerNumberModel with minimum -1 and step 1. It sets the minimum and preferred size to 40 by 20. It registers an anonymous ChangeListener that calls timeChanged and an anonymous KeyAdapter that calls keyTyped.

The only real difference between the blocks is the upper bound: MAX_HOUR for hours, MAX_MINUTE for the other two. There is also one accidental difference. The hours block calls setEditor before setModel, while minutes and seconds call setModel first and then setEditor.

I want one private method that takes a spinner and its maximum and applies the whole setup. initComponents then becomes a sequence of one call per spinner, with the label and add calls left exactly where they are.

Inside that method I set the model first and the editor second, the order minutes and seconds already use. Each editor is then built against the model the spinner will keep. When hours set the editor first and replace the model afterwards, the editor was made for the spinner's default model. Whatever the hours editor ends up doing after that swap, settling on one order removes a difference that nobody chose on purpose. The comments about the "00" pattern, the -1 range and the key forwarding move into the helper's documentation, since they now describe all three spinners at once.

timeChanged has the same kind of duplication. For hours it tests the parsed value "< 0" and "== MAX_HOUR". For the others it tests "== -1" and "== MAX_MINUTE". In every case it writes max-1 or 0 back into the model.

Since every model's minimum is -1, "< 0" and "== -1" pick out exactly the same values. The two branches differ only in which maximum they use. So I pick the maximum once, MAX_HOUR when the source equals spinHours and MAX_MINUTE otherwise, and run a single wrap test.

Take hours at 24. Today the hours branch sees 24 == MAX_HOUR and sets 0, and under the new lines value == max gives 0 as well. Take minutes at -1. Today the other branch sees -1 and sets MAX_MINUTE-1, which is 59, and the new "< 0" test sets 59 too.

The nested call that setValue triggers and the final listener call stay as they are. The comment about the listener being called twice after a wrap stays true.

The parsing of a spinner value, Integer.parseInt(source.getValue().toString()), appears four times in timeChanged alone. I give it a small private static helper that keeps that same conversion. That way I do not swap in a cast to Number, which would be a different way of reading the value. timeChanged reads the value once through this helper, and getTimeMillis uses it too.

getTimeMillis is the most roundabout part. It calls getTime, which formats each spinner with the default-locale NumberFormat padded to two digits. It then runs a StringTokenizer over the whitespace-separated tokens. It splits any token whose colon is not first on ":" and parses the pieces back into hour, minute and second.

The string is only ever built from the three spinner values. The trip through text therefore gains nothing, and it ties the millisecond value to formatting details. Reading the three values directly gives the same integers.

For the time set in the existing test, 01:02:03, the old path formats "01:02:03" and parses 1, 2 and 3. The new path reads 1, 2 and 3 straight from the spinners. Both return 1 * 3600000 + 2 * 60000 + 3 * 1000 = 3723000.

I checked the odd cases. A value of -1 would format as "-01" and parse back to -1, the same as reading it. Such a value never reaches a caller anyway, because the wrap happens before the listener fires. Integer.parseInt already accepts whatever Unicode digits Character.isDigit accepts, so a locale with non-ASCII digits gave the same numbers before. The arithmetic and its comment about 86,399,000 fitting in an int stay as they are.

With the tokenizer gone, the StringTokenizer import is unused and goes too. The file header says getTimeMillis works from the string that getTime builds and not from the spinners directly. That sentence becomes false, so I rewrite it to say both getters read the spinners.

keyTyped has a smaller version of the same problem. After the isDigit test, it builds source.getValue().toString() plus the key character and parses it twice, once for the "> 59" test and once for the "< 0" test.

I test the digit first and consume and return for a non-digit, which is what the short-circuit "||" did. Then I parse the candidate once and compare it against both bounds. The limit of 59 also covers hours, as the existing comment says, and I keep that behaviour on purpose. Changing it would be a behaviour change, not a simplification.

The doc example still holds. With 5 showing, typing 9 gives 59, which is not consumed. With 6 showing, typing 0 gives 60, which is consumed.

Callers see nothing different. The field timeListener, addTimeChangeListener, setTime, getTime, getTimeMillis and setEnabled keep their signatures and results. getTime is untouched, so the task manager panel and the applet test that read it get the same strings.

The existing picker test already pins down the important facts. It checks getTime after wrapping to "00:59:00" and "23:59:00", and getTime and getTimeMillis after setTime, giving "01:02:03" and 3723000.

A useful addition would be a test that steps seconds down from 0 and checks that getTimeMillis reflects 59 seconds. That would cover the direct reading together with the merged wrap rule. Another would step hours up from 23 and check both getTime and getTimeMillis report midnight.

@@ -2,8 +2,8 @@
  * Lets the user pick a time of day in three spinners for hours, minutes and seconds, and reports
  * it as a two-digits-per-field string or as milliseconds since midnight. Each spinner's range
  * reaches one step past its legal values, so the arrows can go beyond an end. timeChanged then
- * wraps the value and notifies the single timeListener. getTimeMillis works from the string that
- * getTime builds, not from the spinners directly.
+ * wraps the value and notifies the single timeListener. getTime and getTimeMillis both read the
+ * spinner values directly.
  */
 package GarnoLia;
 
@@ -14,7 +14,6 @@
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -74,39 +73,11 @@
 	 */
 	public long getTimeMillis()
 	{
-		int hour = 0, min = 0, sec = 0;
-		// Parses the formatted string back into numbers; for example "07:05:30" splits into 7, 5
+		// Reads the same values that getTime formats; for example "07:05:30" comes from 7, 5
 		// and 30.
-		String time = this.getTime() ;
-
-		StringTokenizer st = new StringTokenizer(time);
-		while (st.hasMoreTokens())
-		{
-			String token = st.nextToken();
-			// Only a token whose colon is not its first character is split.
-			if (token.indexOf(":") > 0)
-			{
-				StringTokenizer t = new StringTokenizer(token, ":");
-				int i = 0;
-				while (t.hasMoreTokens())
-				{
-					String s = t.nextToken();
-					switch (i)
-					{
-						case 0:
-							hour = Integer.parseInt(s);
-							break;
-						case 1:
-							min = Integer.parseInt(s);
-							break;
-						case 2:
-							sec = Integer.parseInt(s);
-							break;
-					}
-					i++;
-				}
-			}
-		}
+		int hour = intValue(spinHours);
+		int min = intValue(spinMinutes);
+		int sec = intValue(spinSeconds);
 
 		// Example: 7 h, 5 min and 30 s give 25,200,000 + 300,000 + 30,000 = 25,530,000 ms; the
 		// largest value, 23:59:59, is 86,399,000 and fits in an int.
@@ -161,72 +132,60 @@
 
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
-    // The "00" pattern shows single digits with a leading zero.
-    spinHours.setEditor(new JSpinner.NumberEditor(spinHours,"00"));
     // Range -1 to 24: stepping down from 0 or up from 23 reaches a value outside 0 to 23, which
     // timeChanged then wraps.
-    spinHours.setModel(new SpinnerNumberModel(0, -1, MAX_HOUR, 1));
-    spinHours.setMinimumSize(new Dimension(40, 20));
-    spinHours.setPreferredSize(new Dimension(40, 20));
-    spinHours.addChangeListener(new ChangeListener() {
-        public void stateChanged(ChangeEvent evt) {
-            timeChanged(evt);
-        }
-    });
-    // Typed keys are passed to keyTyped, which consumes the ones it rejects.
-    spinHours.addKeyListener(new KeyAdapter() {
-        public void keyTyped(KeyEvent evt) {
-            TimePicker.this.keyTyped(evt);
-        }
-    });
-
+    initSpinner(spinHours, MAX_HOUR);
     add(spinHours);
 
     jLabel1.setText(" :");
     add(jLabel1);
 
     // Minutes and seconds use -1 to 60, so they wrap the same way at 0 and 59.
-    spinMinutes.setModel(new SpinnerNumberModel(0, -1, MAX_MINUTE, 1));
-    spinMinutes.setMinimumSize(new Dimension(40, 20));
-    spinMinutes.setPreferredSize(new Dimension(40, 20));
-    spinMinutes.setEditor(new JSpinner.NumberEditor(spinMinutes,"00"));
-    spinMinutes.addChangeListener(new ChangeListener() {
-        public void stateChanged(ChangeEvent evt) {
-            timeChanged(evt);
-        }
-    });
-    spinMinutes.addKeyListener(new KeyAdapter() {
-        public void keyTyped(KeyEvent evt) {
-            TimePicker.this.keyTyped(evt);
-        }
-    });
-
+    initSpinner(spinMinutes, MAX_MINUTE);
     add(spinMinutes);
 
     jLabel2.setText(" :");
     add(jLabel2);
 
-    spinSeconds.setModel(new SpinnerNumberModel(0, -1, MAX_MINUTE, 1));
-    spinSeconds.setMinimumSize(new Dimension(40, 20));
-    spinSeconds.setPreferredSize(new Dimension(40, 20));
-    spinSeconds.setEditor(new JSpinner.NumberEditor(spinSeconds,"00"));
-    spinSeconds.addChangeListener(new ChangeListener() {
-        public void stateChanged(ChangeEvent evt) {
-            timeChanged(evt);
-        }
-    });
-    spinSeconds.addKeyListener(new KeyAdapter() {
-        public void keyTyped(KeyEvent evt) {
-            TimePicker.this.keyTyped(evt);
-        }
-    });
-
+    initSpinner(spinSeconds, MAX_MINUTE);
     add(spinSeconds);
 
     jLabel3.setText("  ");
     add(jLabel3);
 
   }
+
+	/**
+	 * Applies the setup shared by all three time fields: a model from -1 to max in steps of 1,
+	 * so the arrows can step one past either end for timeChanged to wrap; a "00" editor that
+	 * shows single digits with a leading zero; a fixed size; and the change and key listeners.
+	 * Typed keys are passed to keyTyped, which consumes the ones it rejects.
+	 */
+	private void initSpinner(JSpinner spinner, int max)
+	{
+		spinner.setModel(new SpinnerNumberModel(0, -1, max, 1));
+		spinner.setEditor(new JSpinner.NumberEditor(spinner,"00"));
+		spinner.setMinimumSize(new Dimension(40, 20));
+		spinner.setPreferredSize(new Dimension(40, 20));
+		spinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				timeChanged(evt);
+			}
+		});
+		spinner.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent evt) {
+				TimePicker.this.keyTyped(evt);
+			}
+		});
+	}
+
+	/**
+	 * The current value of a time field as an int.
+	 */
+	private static int intValue(JSpinner spinner)
+	{
+		return Integer.parseInt(spinner.getValue().toString());
+	}
 
 	/**
 	 * Example: with 5 showing, typing 9 tests 59 and is let through, while with 6 showing, typing
@@ -239,9 +198,14 @@
 		JSpinner source = ((JSpinner) evt.getSource());
 		// Rejects a non-digit key, and a keystroke if appending it to the current value would exceed
 		// 59 or go negative; this limit also applies to hours.
-		if (!Character.isDigit(evt.getKeyChar()) ||
-			Integer.parseInt(source.getValue().toString()+evt.getKeyChar()) > 59 || 
-			Integer.parseInt(source.getValue().toString()+evt.getKeyChar()) < 0)
+		char key = evt.getKeyChar();
+		if (!Character.isDigit(key))
+		{
+			evt.consume ();
+			return;
+		}
+		int candidate = Integer.parseInt(source.getValue().toString()+key);
+		if (candidate > 59 || candidate < 0)
 			evt.consume ();
 		
 	}
@@ -253,21 +217,13 @@
 		// if the value is not within the defined limits
 		JSpinner source = (JSpinner) evt.getSource();
 		// Hours wrap from below 0 to 23 and from 24 to 0; the other spinners wrap -1 to 59 and 60
-		// to 0.
-		if (source.equals(this.spinHours))
-		{
-			if (Integer.parseInt(source.getValue().toString()) < 0)
-				source.getModel().setValue(new Integer(MAX_HOUR-1));
-			else if (Integer.parseInt(source.getValue().toString()) == MAX_HOUR)
-				source.getModel().setValue(new Integer(0));
-		}
-		else 
-		{
-			if (Integer.parseInt(source.getValue().toString()) == -1)
-				source.getModel().setValue(new Integer(MAX_MINUTE-1));
-			else if (Integer.parseInt(source.getValue().toString()) == MAX_MINUTE)
-				source.getModel().setValue(new Integer(0));
-		}
+		// to 0. Every model's minimum is -1, so a value below 0 is always -1.
+		int max = source.equals(this.spinHours) ? MAX_HOUR : MAX_MINUTE;
+		int value = intValue(source);
+		if (value < 0)
+			source.getModel().setValue(new Integer(max-1));
+		else if (value == max)
+			source.getModel().setValue(new Integer(0));
 		// Setting a wrapped value fires this handler again from inside the model, so after a wrap
 		// the listener is called once by the nested call and again here. The event's command
 		// string is the current time from getTime.
